The custom step field in the frequency step dialog is awkward to use from the keyboard. Choosing "custom" reveals the field but leaves focus and the keyboard untouched, so the user has to tap the field first. The keyboard's Done key (or Enter on a hardware keyboard) does not confirm the value; OK has to be tapped. When a value is rejected, focus is not brought back to the field. Switching back to a fixed step leaves any error and the keyboard in place. Typing a custom step should flow naturally from choosing it to confirming it.

Today `onCreateDialog` wires the custom input with a `DecimalInputFilter` and a `DigitsKeyListener` built from the digits plus the locale's decimal separator. It switches to `TYPE_CLASS_NUMBER` when decimal precision is off. Nothing else is set on the input: no IME action, and no listener for editor actions. The only way to commit a typed value is the OK `TextView`, whose click listener calls `applyStep`.

The `customButton` click listener only flips the input from INVISIBLE to VISIBLE. It does not request focus, so the user taps "custom", sees an empty field appear, and then has to tap into that field before any digit can be typed. The fixed buttons call `hideCustomInput`, which only sets INVISIBLE. An error set on the input by a failed `applyStep` stays attached to it, and nothing closes a keyboard that was open for it.

In `applyStep`, the failure path calls `customStepInput.setError(error)` and returns, keeping the dialog open. Whether the error popup is actually visible depends on the input already having focus. If the user tapped OK without focusing the field, which is easy when "custom" was pre-checked from a stored value, the error can sit there without the field being active for correction.

What I want is a short keyboard path through the dialog. Choosing "custom" puts the cursor into the field and asks for the soft keyboard. The keyboard offers Done, and Done (or Enter) runs the same validation and save as OK. A rejected value puts focus back into the field so the error shows and the user can fix it right away. Going back to 1, 10 or 100 clears the stale error, drops focus and closes the keyboard. Closing the dialog also closes the keyboard.

For confirming from the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the IME option and add an `OnEditorActionListener` that calls `applyStep`. I accept both the Done action id and a KEYCODE_ENTER key-down event, because hardware keyboards report Enter as a key event, usually with an unspecified action id. I considered routing the action through `okButton.performClick()` instead. Calling `applyStep` directly is simpler, and it is the method the OK listener already delegates to, so both paths behave identically by construction.

The listener only acts when `customButton.isChecked()`. Normally the input is hidden whenever a fixed button is checked, so this is mostly belt and braces. But `applyStep` happily saves a fixed step, and I don't want a stray editor action from a field that has just been hidden to close the dialog. When the guard fails, the listener returns false and the platform's default handling stays in charge.

`setImeOptions` is applied right after the key listener and before the possible `setInputType(InputType.TYPE_CLASS_NUMBER)` call. That is fine, because input type and IME options are separate properties, so switching to plain numbers does not drop the Done action.

For focus, I add a private `focusCustomInput` helper. It calls `requestFocus`, moves the selection to the end of the current text, and calls `showSoftInput` with `SHOW_IMPLICIT` through the `InputMethodManager` taken from `requireContext()`. The `customButton` listener calls it after the visibility check, even when the field was already visible, so tapping "custom" again also brings focus back. The existing comment about only INVISIBLE being turned back to VISIBLE stays true. I extend it to say the field also takes focus.

The failure branch of `applyStep` calls the same helper before `setError`. Because focus arrives first, the error popup appears on a focused field. The comment above that branch gets a sentence for this.

When the stored step is a custom one, the pre-filled text is set with `setText`, which by itself does not move the cursor to the end of that text. I add a `setSelection` to its length in that initial custom branch. Once the user is in the field, they can extend or correct the value without first tapping the end of it.

`hideCustomInput` keeps its visibility check and still preserves the typed text, which its doc comment promises. It now also calls `setError(null)`, `clearFocus()` and a private `hideKeyboard` helper. `hideKeyboard` uses `hideSoftInputFromWindow` with the input's window token. That call tolerates a token that is not there yet and simply returns false, so it is safe even before the dialog window is attached. `cancelDialog` calls `hideKeyboard` before `requireDialog().cancel()`. It serves both the Cancel button and the end of a successful `applyStep`, so the keyboard opened for the custom value is not left hanging once the dialog is gone. The doc comment on `hideCustomInput` is updated to say the error is cleared and the keyboard closed.

Two examples. Suppose the stored step is 1 and the user taps "custom", types "2.5" and presses Done. Today the field needs a tap before typing, and Done is not handled by the dialog, so nothing is saved until OK is tapped. With the change, the field is focused with the keyboard up as soon as "custom" is tapped. Done passes the guard and calls `applyStep`, which parses 2.5 through `parseFloatLocalized`, finds it between 0 and 22000, and saves it. The summary becomes "2.5 Hz" and the dialog closes with the keyboard hidden. Now suppose the user types "0" and presses Done. `applyStep` reaches the branch where `customValue <= 0`, focuses the field and sets "Value must be greater than 0." as the error, then returns, so the dialog stays open with nothing saved. Tapping "100" afterwards clears that error and closes the keyboard, and the "0" remains in the hidden field.

Callers are unaffected in what they rely on. `SettingsActivity` just instantiates the fragment. The existing tests click `customButton`, set text, read `getError()` after a failed apply, and click fixed buttons. Visibility transitions, error texts and checked states are unchanged, and the new helpers are private. One observable difference for a test is that a fixed-button click after a failure clears the error. The shown assertions read the error right after the failed apply, so they should still hold, though the test flow probably deserves a quick check. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down three things. First, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input with "custom" checked and a valid value saves the step and closes the dialog. Second, the same action with an empty field leaves "Field is empty." as the error and the input focused. Third, clicking `step10Button` after a failure leaves `getError()` null while the typed text survives.

@@ -9,14 +9,18 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,25 @@
         String filter = "0123456789" + decimalSeparator;
         customStepInput.setKeyListener(DigitsKeyListener.getInstance(filter));
 
+        // The keyboard offers a Done action. Pressing it, or Enter on a hardware keyboard, confirms
+        // the custom step exactly like the OK button, but only while the custom button is checked.
+        customStepInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customStepInput.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if ((isDone || isEnter) && customButton.isChecked())
+            {
+                applyStep();
+                return true;
+            }
+
+            return false;
+        });
+
         //Set summary
         summaryView = requireActivity().findViewById(R.id.pref_set_step_summary);
 
@@ -103,17 +126,21 @@
         {
             customButton.setChecked(true);
             customStepInput.setText(formatter.format(AppUtils.getStep()));
+            customStepInput.setSelection(customStepInput.getText().length());
             customStepInput.setVisibility(View.VISIBLE);
         }
 
         // Only INVISIBLE is turned back to VISIBLE. hideCustomInput sets INVISIBLE, which keeps
-        // the input's space in the layout, so the dialog keeps its height.
+        // the input's space in the layout, so the dialog keeps its height. Every click on the
+        // custom button also moves focus into the input and asks for the keyboard.
         customButton.setOnClickListener(view ->
         {
             if (customStepInput.getVisibility() == View.INVISIBLE)
             {
                 customStepInput.setVisibility(View.VISIBLE);
             }
+
+            focusCustomInput();
         });
 
         step1Button.setOnClickListener(view -> hideCustomInput());
@@ -152,12 +179,13 @@
 
     public final void cancelDialog()
     {
+        hideKeyboard();
         requireDialog().cancel();
     }
 
     /**
      * Each fixed-step button calls this. The typed text is kept, so choosing custom again shows it
-     * unchanged.
+     * unchanged, but a leftover error is cleared, the input loses focus and the keyboard closes.
      */
     public final void hideCustomInput()
     {
@@ -165,6 +193,45 @@
         {
             customStepInput.setVisibility(View.INVISIBLE);
         }
+
+        customStepInput.setError(null);
+        customStepInput.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Moves focus into the custom input, places the cursor after the typed text and asks for the
+     * soft keyboard, so a custom step can be typed straight away.
+     */
+    private void focusCustomInput()
+    {
+        customStepInput.requestFocus();
+        customStepInput.setSelection(customStepInput.getText().length());
+
+        InputMethodManager imm = getInputMethodManager();
+
+        if (imm != null)
+        {
+            imm.showSoftInput(customStepInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if the custom input opened it.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = getInputMethodManager();
+
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(customStepInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final void applyStep()
@@ -225,8 +292,9 @@
             }
             else
             {
-                // On failure the error is shown on the input. The return keeps the dialog open
-                // with nothing saved.
+                // On failure the input takes focus and the error is shown on it, so the value can
+                // be corrected right away. The return keeps the dialog open with nothing saved.
+                focusCustomInput();
                 customStepInput.setError(error);
                 return;
             }
